When the service order opening list is entered from a BPM task, it assumes the task's business key is always an order id. If the key is anything else, the number conversion fails while the page is being set up, and the user gets an error instead of a screen to work on. In that case the user should land on the normal, fully prepared list, with a warning that the task does not identify an order and that one must be picked by hand. Tasks with a valid key must keep opening their order at once, and the distribution mode must still apply.

Inside a task context, init reads distribuicaoManual, then passes the business key straight to Long.valueOf and the result to callChange. The comment above that conversion already admits that a non-numeric key throws NumberFormatException. Nothing around it catches the exception, so it leaves the @PostConstruct method. The controller is then never ready, and the user probably sees a generic error page. The parameter bindings and search field setup that follow the task block are also never reached, so not even the plain list is available.

The key is a property of the process instance, and this controller does not control how it is filled. A process started with a textual key, or with none, is a plausible situation, and the person holding the task can do nothing about it from this screen. The list itself does not need the key, though. It can work in the task just as it does outside one, provided setup is allowed to finish. So the sensible fallback is the list plus an explanation, because landing silently on a list when the task normally jumps to an order would be confusing.

I keep the conversion in its own small method that returns an Optional, and let a second method choose between opening the order and warning. The obvious alternative is a try around both the conversion and callChange, but that would also swallow a NumberFormatException raised somewhere inside callChange and report it as a bad key. Guarding only Long.valueOf keeps every other failure as loud as it is today. I also prefer catching the exception to testing the key with a digit pattern, since a pattern would have to repeat the range and sign rules of Long and could disagree with them.

For the warning I use FacesContext and FacesMessage directly, as this is a JSF controller and they are the platform's own means. The message is global, with warning severity, and its text tells the user to select the order in the list. I leave the raw key out of it, since it means little to the user and would read as null when absent. One thing still has to be checked on the page: if the bean is first created during rendering, after the messages component has been written, the warning would not show in that response. That depends on the page, which probably touches the controller early enough.

Take a key of "1250" with distribuicaoManual=S. Today the mode becomes true and callChange receives 1250; afterwards exactly the same happens. Now take a key of "OS-1250". Today Long.valueOf throws and init is abandoned before codigoSemTiaf is bound. Afterwards the conversion gives an empty Optional, callChange is not called, the warning is queued, and init carries on to bind its parameters and set up the search fields. An absent key behaves like the second case, because Long.valueOf also throws NumberFormatException for null.

The distribution mode is still read before the key is looked at, so it survives the fallback. I think that is right: the user is still working within the task, and an order picked by hand should reach the data page in the mode the task asked for. What the data page does on completing a task whose key does not match the chosen order is a separate matter and still has to be checked. A key that is numeric but belongs to no existing order also goes to callChange as before; I do not want to add a lookup here for that.

A test should pin down that a numeric key leads to one callChange with that id and no warning, and that a textual key and a null key each lead to no callChange, one warning and a completed init. It should also check that the mode is kept with an unusable key, and that an exception thrown by callChange itself still propagates. The class description at the top says the task's order is always opened at once, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lists service orders being opened, with the status search locked to ABERTA and masked code and
  * municipal-registration fields. Inside a BPM task it reads the distribution mode and opens the
- * task's order at once. It carries that mode to the data page as a request parameter.
+ * task's order at once; a task key that is not an order id leaves the user on the list with a
+ * warning. It carries that mode to the data page as a request parameter.
  */
 package br.com.mivalin.admfis.web.ordemservico;
 
@@ -21,6 +22,9 @@
 import br.com.jarch.faces.util.JsfUtils;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
+import java.util.Optional;
 
 @JArchViewScoped
 public class AberturaOrdemServicoListController extends CrudListController<OrdemServicoEntity, OrdemServicoService, OrdemServicoRepository> {
@@ -35,10 +39,7 @@
     private void init() {
         if (BpmService.getInstance().isTaskContext()) {
             this.distribuicao = JsfUtils.getParameterRequest("distribuicaoManual", "N").equals("S");
-            // The task's business key is parsed as the order id, and a non-numeric key throws
-            // NumberFormatException.
-            Long idOrdemServico = Long.valueOf(BpmService.getInstance().getBusinessKeyContextTask());
-            callChange(idOrdemServico);
+            abreOrdemServicoTarefa(BpmService.getInstance().getBusinessKeyContextTask());
         }
         // Binds the parameters used by the list query for orders lacking an initial term.
         addParam("codigoSemTiaf", "SEM TIAF");
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Opens the order named by the task's business key, or stays on the list with a warning when
+     * the key is not an order id.
+     */
+    private void abreOrdemServicoTarefa(String chaveTarefa) {
+        Optional<Long> idOrdemServico = converteIdOrdemServico(chaveTarefa);
+        if (idOrdemServico.isPresent()) {
+            callChange(idOrdemServico.get());
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                "A tarefa não identifica uma ordem de serviço",
+                "Selecione na lista a ordem de serviço que deseja abrir."));
+        }
+    }
+
+    /**
+     * Guards the conversion alone, so that failures while opening the order are not taken for a
+     * bad key.
+     */
+    private Optional<Long> converteIdOrdemServico(String chaveTarefa) {
+        try {
+            return Optional.of(Long.valueOf(chaveTarefa));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Passes the mode as S or N so the data controller's distribuicaoManual reads the same choice.
      */
     public String getPageData() {
